The brand picker offers no way to look a brand up by name. To find one, users either scroll a long list or use the letter side bar. The side bar only helps if they already know the brand's pinyin initial, and it still drops them into a run of similar brands.

I want a search field at the top of the brand list. Typing part of a brand's name or pinyin, in any letter case, should narrow the list to the brands that match. The letter side bar, row taps and the back key should all keep working on the narrowed list.

Today the activity fetches every brand in one request. It parses "result" into sourceDateList and "resultUrl" into hotBrandList. fillData sorts sourceDateList by getBrandPinyi and builds SelectBrandAdapter over the whole list. The only navigation aids are scrolling and the SideBar. The SideBar asks the adapter for the first position of a letter and calls setSelection with that position plus one. The item click handler maps list row i to sourceDateList index i-1, because adapter row 0 is not a brand. There is no way to type a name, so a user who knows the brand but not its pinyin initial has to scroll.

The data a search needs is already here. Each CarBrand carries the name shown to the user (getBrandNameHighest, which is probably a String since it goes straight into an intent extra) and the pinyin (getBrandPinyi, definitely a String since the sort calls compareTo on it). Filtering can happen locally on the list we already hold. The server protocol, the cookie handling and the request stay exactly as they are.

The layout only declares the back image, the list, the side bar and the letter dialog, and I am not touching layout resources. So the search box has to be created in code. The natural place is a header view on the existing ListView: an EditText with AbsListView.LayoutParams, single line, search IME action and a hint. It has to be added before the ListView gets an adapter, which older platform versions require. That holds here, because setAdapter is only ever called after the brand response arrives, while the header is added in initView during onCreate. The other spot the code suggests is the title bar next to the back image. That would mean finding or restructuring its parent without knowing its type, so the list header is the safer choice.

Filtering lives in a new method, showBrands, which takes the current search text. If the text trims to nothing, shownBrandList is the very same reference as sourceDateList, so the unfiltered behaviour is identical to today, including the case where sourceDateList is null. Otherwise it collects the brands whose lowercased name or lowercased pinyin contains the lowercased keyword. I lowercase with Locale.ROOT so a device locale such as Turkish cannot break matching of the letter i. Chinese characters pass through lowercasing unchanged, so typing a Chinese fragment matches the name directly. The filtered list is a new ArrayList, so sourceDateList is never mutated and clearing the search always restores the full sorted list.

I rebuild the adapter on every text change instead of mutating a list inside the existing adapter. I do not know whether SelectBrandAdapter keeps the list reference it was given or copies it, and mutate-then-notify silently does nothing if it copies. A fresh SelectBrandAdapter over shownBrandList is guaranteed to show exactly what was filtered. It also makes getPositionForSection answer over the brands actually on screen, which is what the side bar needs. Brand lists are a few hundred items at most, so a linear scan per keystroke is cheap.

The hot brand list is passed unchanged even while filtering. The adapter's row 0 is built from it, and both the click handler and the side bar rely on that row existing. Passing an empty hot list might remove the row, or might not, and I can't tell which. Keeping it fixed keeps the "adapter row 0 is not a brand" rule true in every state.

The header shifts every ListView position by getHeaderViewsCount. In the click handler the brand index becomes i minus the header count minus one. It is checked against both zero and shownBrandList's size, and the brand is read from shownBrandList instead of sourceDateList. Reading from the unfiltered list while a filter is active would open the wrong brand, so that part is essential. In the side bar listener the selection becomes position + 1 + getHeaderViewsCount. The old comments on both spots describe the one-row offset only, so I reword them to account for the header and the shown list.

Take brands with pinyin aodi, baoma and benchi in that sorted order. Today, tapping list row 3 opens index 2, benchi. With the header and an empty search, row 0 is the search box, row 1 is the hot row and row 2 is aodi. Tapping row 4 gives 4 - 1 - 1 = 2, so benchi again, and rows 0 and 1 produce -2 and -1 and are ignored. With the search text "B", the key becomes "b" and shownBrandList is [baoma, benchi]. Tapping row 3 gives index 1, benchi. Touching B on the side bar should make the rebuilt adapter report 0, and the selection becomes 0 + 1 + 1 = 2, the baoma row.

A user may type before the response arrives. Before data exists, showBrands must not build an adapter over two null lists, because that would change today's "nothing until loaded" behaviour. A brandsLoaded flag, set in fillData, handles that. fillData then calls showBrands with the text already in the box, so an early query is applied as soon as the brands arrive. The failure paths never call fillData, so they still leave no adapter, and the existing null guard in the side bar listener stays meaningful. I move the comment saying the adapter is built only after the response into showBrands, since that is where construction now happens.

The soft keyboard would otherwise stay over the list after the user picks a brand or grabs the side bar. A small hideKeyboard helper asks InputMethodManager to hide input for the search box's window token. I call it when a brand row is tapped and when a side bar letter is touched, after the adapter guard so it only fires once the list is usable.

Back handling changes on purpose. With a filter active, the hardware back key first clears the search text, and the TextWatcher then restores the full list. Only a second press reaches super.onBackPressed and closes the screen, which matches how search fields behave elsewhere. The title back image still calls finish directly, so there is always a one-tap exit. BaseActivity probably does not do anything in onBackPressed that would conflict, but that is worth checking.

One platform quirk has to be checked on a device. An EditText inside a ListView header can lose focus when the list relayouts. Here the header view itself is never recycled by setAdapter, so focus and the caret should survive each rebuild. Still, typing several characters in a row should be tried to confirm the keyboard stays up.

Nothing outside the activity is affected. The two places that open this screen build a plain Intent to SelectBrandActivity, and that still opens it the same way. The extras handed to CarSeriesActivity are unchanged, and the CarInfoEvent subscriber still closes the screen.

Tests should pin down a few behaviours. An empty or all-space query shows the same list in the same sorted order as before. Matching is case-insensitive on the pinyin and covers the name. A row tap under a filter opens the filtered brand at i minus header count minus one. A side bar letter with no brand in the filtered list leaves the selection alone. Text typed before the response is honoured once fillData runs. Back with text clears it, and back without text closes the screen. The file's header comment also has to describe the search box and the new back behaviour.

@@ -1,17 +1,26 @@
 /*
  * Shows car brands fetched from the server, sorted by their pinyin field, with a letter side bar
- * that jumps the list to the first brand of the touched letter. onCreate binds the views,
- * registers with EventBus, then posts the brand request. Its response fills sourceDateList and
- * hotBrandList, which fillData sorts and hands to SelectBrandAdapter. Tapping a brand row opens
- * CarSeriesActivity for that brand, and any CarInfoEvent on the bus closes this screen. The bus
- * registration made in initData is undone in onDestroy.
+ * that jumps the list to the first shown brand of the touched letter, and a search box added as a
+ * list header that narrows the brands to those whose name or pinyin contains the typed text
+ * (ignoring letter case). onCreate binds the views, registers with EventBus, then posts the brand
+ * request. Its response fills sourceDateList and hotBrandList; fillData sorts sourceDateList and
+ * showBrands hands the matching brands to SelectBrandAdapter, again on every change of the search
+ * text. Tapping a brand row opens CarSeriesActivity for that brand, and any CarInfoEvent on the
+ * bus closes this screen. The back key first clears a non-empty search before closing the screen.
+ * The bus registration made in initData is undone in onDestroy.
  */
 package cn.com.do1.freeride.cardiagnose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +42,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +67,9 @@
     private TextView selectChar;
     private List<CarBrand> sourceDateList;
     private List<CarBrand> hotBrandList;
+    private List<CarBrand> shownBrandList;//当前列表显示的品牌（按搜索内容筛选）
+    private EditText searchInput;//品牌搜索框
+    private boolean brandsLoaded = false;//品牌数据是否已返回
 
     private final int CHOOSE_BRAND = 1;
     private SelectBrandAdapter selectBrandAdapter;
@@ -75,6 +89,7 @@
         mSideBar = (SideBar) findViewById(R.id.select_brand_sidebar);
         selectChar = (TextView) findViewById(R.id.select_char_dialog);
         mSideBar.setTextView(selectChar);
+        initSearchHeader();
 
         //设置右侧触摸监听
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -85,21 +100,27 @@
                 if(selectBrandAdapter==null)
                     return ;
                 //该字母首次出现的位置
+                hideKeyboard();
                 int position = selectBrandAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    // Adds one to the position, matching the click handler, which treats list row
-                    // 0 as not belonging to sourceDateList.
-                    mListView.setSelection(position+1);
+                    // The position counts within the brands currently shown. One is added for the
+                    // adapter's non-brand row 0, as in the click handler, and the header count for
+                    // the search box above it.
+                    mListView.setSelection(position + 1 + mListView.getHeaderViewsCount());
                 }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is not a brand, so list row i maps to sourceDateList index i-1; for
-                // example, tapping row 3 opens the brand at index 2.
-                if(i>=1)
-                    toSelectSeries(sourceDateList.get(i-1));
+                // The search box header comes first and adapter row 0 is not a brand, so list row
+                // i maps to shownBrandList index i - headers - 1; for example, with one header,
+                // tapping row 4 opens the shown brand at index 2.
+                int index = i - mListView.getHeaderViewsCount() - 1;
+                if (shownBrandList != null && index >= 0 && index < shownBrandList.size()) {
+                    hideKeyboard();
+                    toSelectSeries(shownBrandList.get(index));
+                }
             }
         });
 
@@ -109,6 +130,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 在列表顶部加入品牌搜索框，输入内容变化时重新筛选品牌
+     */
+    private void initSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索品牌名称或拼音");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showBrands(editable.toString());
+            }
+        });
+        // The header must be added before the list gets its adapter, which happens only in
+        // showBrands after the brand response.
+        mListView.addHeaderView(searchInput);
     }
 
     private void initData() {
@@ -170,10 +220,51 @@
             });
         }
 
-        // The adapter is built only here, so side bar touches and row clicks do nothing useful
-        // until the response has arrived.
-        selectBrandAdapter = new SelectBrandAdapter(this,sourceDateList,hotBrandList);
+        brandsLoaded = true;
+        // Applies whatever was typed into the search box while the request was running.
+        showBrands(searchInput.getText().toString());
+    }
+
+    /**
+     * 按搜索内容筛选品牌：品牌名称或拼音包含关键字（不区分大小写）即显示，关键字为空时显示全部品牌
+     */
+    private void showBrands(String keyword) {
+        // The adapter is built only here, once the response has arrived, so side bar touches and
+        // row clicks do nothing useful before that.
+        if (!brandsLoaded) {
+            return;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = key != null && key.length() > 0;
+        if (sourceDateList == null || !filtering) {
+            shownBrandList = sourceDateList;
+        } else {
+            shownBrandList = new ArrayList<CarBrand>();
+            for (CarBrand carBrand : sourceDateList) {
+                if (matchesKeyword(carBrand, key)) {
+                    shownBrandList.add(carBrand);
+                }
+            }
+        }
+        // The hot brands stay as they are, so the adapter's row 0 keeps its place above the brands.
+        selectBrandAdapter = new SelectBrandAdapter(this, shownBrandList, hotBrandList);
         mListView.setAdapter(selectBrandAdapter);
+    }
+
+    private boolean matchesKeyword(CarBrand carBrand, String key) {
+        String name = carBrand.getBrandNameHighest();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = carBrand.getBrandPinyi();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void toSelectSeries(CarBrand carBrand){
@@ -187,6 +278,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 搜索框有内容时，返回键先清空搜索恢复完整列表，再次按下才关闭页面
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            searchInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
